The troop detail list gives wrong answers from getItem for the resource cost rows at the end. Any position past the route band is still sent to the route list with a shifted index, so asking for a cost row's item fails or returns the wrong route instead of that cost row's entry. The band arithmetic is also rewritten by hand in several places, and getView repeats the same flag, badge and colour handling four times. I want every position, including cost rows, to map to its own band and item from one shared rule. Rows should look exactly as they do today.

The adapter lays its rows out as four consecutive bands: armySkills, armyOrder, armyRoutes, and then the cost rows kept in extraRows. The bounds are the running sums of firstCount, secondCount and thirdCount. getCount adds the three sizes to extraRows.size(). getView tests a_pos against firstCount, then firstCount + secondCount, then firstCount + secondCount + thirdCount, and treats the rest as cost rows. getItem stops one band short. Its nested ternary only knows the first two bounds, and every position from firstCount + secondCount onward goes to armyRoutes.get(a_pos - firstCount - secondCount).

That is the real defect. Take band sizes 2, 1 and 3 with four cost rows, which is the example in getCount's comment. That gives ten rows. For position 7, getView computes the cost index 7 - 2 - 1 - 3 = 1 and draws the second cost row. getItem(7) computes 7 - 2 - 1 = 4 and calls armyRoutes.get(4). The route list probably holds exactly armyRouteCount entries, three here, so this throws IndexOutOfBoundsException. If the list ever held more entries, it would quietly return a route that is not on screen. Either way, getItem and getView disagree about what sits at a position. The class comment claims they split positions at the same bounds.

The second weakness is that each bound is restated wherever it is needed. getView repeats the partial sums in every branch and subtracts them again for each list access. getItem has its own copy, and getCount a third. The getItem bug is what happens when one of those copies falls behind. I want the band bounds defined once, with getCount, getItem and getView all asking the same helpers.

I will add two small private helpers beside getItemId. bandStart(band) returns the first position of a band by summing the sizes of the bands before it. bandOf(pos) walks forward while the position is at or past the next band's start, and it stops at the cost band. Band numbers become private constants in position order: BAND_UNITS, BAND_ORDERS, BAND_ROUTES and BAND_COSTS. This keeps the summing in one loop. getCount becomes bandStart(BAND_COSTS) + extraRows.size(), which is the same total as before. getItem and getView compute band = bandOf(a_pos) and offset = a_pos - bandStart(band) once, and index the right list with offset.

Another option would be to patch getItem with a third ternary level for the route bound and leave the rest alone. That fixes the exception but keeps four hand-written copies of the bounds. The next change to the band order would face the same trap. A switch over band constants would also work. The file branches with if/else everywhere else, though, so I keep that form.

For getItem, the cost band now returns the ListEntry at extraRows.get(offset). In the example, bandStart gives 2 for orders, 3 for routes and 6 for costs. Position 7 is at or past 6, so it is a cost position with offset 1, and getItem(7) returns the second cost entry, the same row getView draws. Position 2 is still armyOrder[0] and position 3 is still armyRoutes[0], as the existing comment says. I extend that comment with the cost case.

getView has a second awkwardness besides the bounds. It declares icon as bq and loads two colours up front: subtitleColor from n and titleColor from j. In each branch it swaps titleColor to the n colour when the row's flag is false. In the unit branch it then reuses subtitleColor to hold a drawable id from terrainIds, which the old comment has to explain. Each branch also repeats the same flag test and the same badge call, and the first three repeat the same rewards.get(owner.slot) cast.

In the new getView, each branch only decides three things: whether the row's requirement is met, the two texts, and the icon. The unit branch reads buildingFlags, the order branch techFlags, the route branch troopFlags, and the cost branch the entry's enabled field, each indexed by offset. After the branches, one place sets the badge to bw when met and bq otherwise. The subtitle colour is j when met and n otherwise. That is the same mapping the current code spreads over four branches, and the comment about j, n and bw stays true. The ChannelOptionOn for the slot is fetched once before the branches instead of inside each test.

The texts and icons do not change. Unit rows still show ProtocolTables.getItemName(id) over the ps string plus the count, with the icon from ResourceIds.terrainIds[id]. Order rows still show name over ps plus maxLevel, with the tech image for skillId. Route rows still show name over the capacity, with the cimelia image for posX. Cost rows still show the label over UiUtils.formatNumber(value * amount), so 120 × 5 still shows the formatted 600, with the other-category image for key. The recycled-view path above these lines and the final title and subtitle assignments stay as they are.

There is one small behavioural point. The cost branch now also passes through the shared rewards lookup for the slot, which it did not before. Per the class comment, rebuild loads those status flags and reads them from the same slot for every cost row it adds. A cost row therefore only exists when that lookup already works, so this adds no new failure.

For edge cases, empty bands need care. With firstCount 0, bandStart(BAND_ORDERS) is 0, so position 0 is not a unit row and bandOf moves on. This matches the current "a_pos < firstCount" test, which is false for every position. With all three sizes 0, every position is a cost row with offset equal to the position, as the current cost branch computes. The walk in bandOf never goes past BAND_COSTS, so positions beyond the count still fall into the cost band and fail at extraRows.get, just as getView fails today. skipNextCount and setAmount are untouched.

Callers are unaffected in what they use: TroopDetailPanel still constructs the adapter with itself and calls rebuild. getItem's only visible change is that cost positions now return their ListEntry instead of throwing or returning a wrong route. That is the point of the task. The class header comment also gets a sentence saying the bounds come from one place and that getItem covers cost rows.

A test should build an adapter whose selected type has band sizes 2, 1 and 3 and four cost rows. It should check that getCount is 10 and that getItem at positions 0, 1, 2, 3, 5, 6 and 9 returns armySkills[0], armySkills[1], armyOrder[0], armyRoutes[0], armyRoutes[2], the first cost entry and the fourth cost entry. A case with empty first and second bands should check that position 0 maps to armyRoutes[0]. For getView, one row per band with its flag true and one with it false should confirm badge bw with colour j against badge bq with colour n. A cost row with value 120 after setAmount(5) should show the formatted 600.

@@ -3,7 +3,8 @@
  * rebuild must run before the list is drawn. It loads the type, its three list sizes and the
  * status flags from ArmyBonus, and adds a cost row for each non-zero cost. Positions form
  * consecutive bands: armySkills, then armyOrder, then armyRoutes, then the cost rows. getCount,
- * getItem and getView all split positions at the same band bounds. setAmount sets the multiplier
+ * getItem and getView all take the band bounds from bandStart and bandOf, so getItem returns the
+ * cost row's entry for a cost position just as getView draws it. setAmount sets the multiplier
  * applied to cost rows and triggers a redraw.
  */
 package com.belleria.war2victory.game.ui.panel;
@@ -56,6 +57,13 @@
 	private int firstCount;
 	private int secondCount;
 	private int thirdCount;
+	/**
+	 * Band numbers returned by bandOf, in position order.
+	 */
+	private static final int BAND_UNITS = 0;
+	private static final int BAND_ORDERS = 1;
+	private static final int BAND_ROUTES = 2;
+	private static final int BAND_COSTS = 3;
 	/**
 	 * Multiplier for cost rows, set by setAmount; it is 0 until then, so every cost row shows 0.
 	 */
@@ -137,24 +145,57 @@
 			this.skipNextCount = false;
 			result = 0;
 		} else {
-			result = this.firstCount + this.secondCount + this.thirdCount + this.extraRows.size();
+			result = this.bandStart(BAND_COSTS) + this.extraRows.size();
 		}
 		return result;
 	}
 
 	@Override
 	public final Object getItem(int a_pos) {
-		// Positions are shifted back by the sizes of earlier bands; with sizes 2 and 1, position 2
-		// is armyOrder[0] and position 3 is armyRoutes[0].
-		return a_pos < this.firstCount ? this.selected.armySkills.get(a_pos)
-				: (a_pos < this.firstCount + this.secondCount
-						? this.selected.armyOrder.get(a_pos - this.firstCount)
-						: this.selected.armyRoutes.get(a_pos - this.firstCount - this.secondCount));
+		// Positions are shifted back by the start of their band; with sizes 2, 1 and 3, position 2
+		// is armyOrder[0], position 3 is armyRoutes[0] and position 6 is the first cost row.
+		int band = this.bandOf(a_pos);
+		int offset = a_pos - this.bandStart(band);
+		Object result;
+		if (band == BAND_UNITS) {
+			result = this.selected.armySkills.get(offset);
+		} else if (band == BAND_ORDERS) {
+			result = this.selected.armyOrder.get(offset);
+		} else if (band == BAND_ROUTES) {
+			result = this.selected.armyRoutes.get(offset);
+		} else {
+			result = this.extraRows.get(offset);
+		}
+		return result;
 	}
 
 	@Override
 	public final long getItemId(int a_pos) {
 		return a_pos;
+	}
+
+	/**
+	 * First position of the given band: the sum of the sizes of the bands before it.
+	 */
+	private int bandStart(int a_band) {
+		int[] sizes = { this.firstCount, this.secondCount, this.thirdCount };
+		int start = 0;
+		for (int i = 0; i < a_band; i++) {
+			start += sizes[i];
+		}
+		return start;
+	}
+
+	/**
+	 * Band that holds the given position; every position at or past the end of the route band is
+	 * a cost row.
+	 */
+	private int bandOf(int a_pos) {
+		int band = BAND_UNITS;
+		while (band < BAND_COSTS && a_pos >= this.bandStart(band + 1)) {
+			band++;
+		}
+		return band;
 	}
 
 	// Rows are units, then skills, then bonuses, then the resource cost rows.
@@ -178,71 +219,48 @@
 		}
 		String bullet;
 		String title;
+		// met is the row's flag; each band reads it from its own list at the row's offset.
+		boolean met;
+		ChannelOptionOn status = (ChannelOptionOn) this.rewards.get(this.owner.slot);
+		int band = this.bandOf(a_pos);
+		int offset = a_pos - this.bandStart(band);
+		if (band == BAND_UNITS) {
+			// The unit's id picks both the drawable from terrainIds and the item name.
+			met = ((Boolean) status.buildingFlags.get(offset)).booleanValue();
+			ArmyInfoBlock unit = (ArmyInfoBlock) this.selected.armySkills.get(offset);
+			bullet = ProtocolTables.getItemName(unit.id);
+			// The ps string followed by the unit count, such as the prefix then 12.
+			title = this.context.getString(StringIds.ps) + unit.count;
+			holder.icon.setImageResource(ResourceIds.terrainIds[unit.id]);
+		} else if (band == BAND_ORDERS) {
+			met = ((Boolean) status.techFlags.get(offset)).booleanValue();
+			ArmyRouteBlock skill = (ArmyRouteBlock) this.selected.armyOrder.get(offset);
+			bullet = skill.name;
+			title = this.context.getString(StringIds.ps) + skill.maxLevel;
+			ImageLoader.showImageById(skill.skillId, ImageCategory.tech, holder.icon);
+		} else if (band == BAND_ROUTES) {
+			met = ((Boolean) status.troopFlags.get(offset)).booleanValue();
+			ArmyRouteNode entry = (ArmyRouteNode) this.selected.armyRoutes.get(offset);
+			bullet = entry.name;
+			title = "" + entry.capacity;
+			ImageLoader.showImageById(entry.posX, ImageCategory.cimelia, holder.icon);
+		} else {
+			// Cost band: offset indexes extraRows. The shown value is the per-unit value times
+			// amount, so 120 × 5 shows the formatted 600.
+			ListEntry cost = (ListEntry) this.extraRows.get(offset);
+			met = cost.enabled;
+			bullet = cost.label;
+			title = UiUtils.formatNumber(cost.value * this.amount);
+			ImageLoader.showImage(cost.key, ImageCategory.other, holder.icon);
+		}
 		// The subtitle keeps color j when the row's flag is true and badge bw is shown; when the
-		// flag is false, its color falls back to color n.
-		int icon = DrawableIds.bq;
-		int subtitleColor = this.context.getResources().getColor(ColorIds.n);
-		int titleColor = this.context.getResources().getColor(ColorIds.j);
-		// First band: after the color choice, subtitleColor is reused to hold a drawable id taken
-		// from terrainIds by the unit's id.
-		if (a_pos < this.firstCount) {
-			if (((Boolean) ((ChannelOptionOn) this.rewards.get(this.owner.slot)).buildingFlags.get(a_pos)).booleanValue()) {
-				icon = DrawableIds.bw;
-			} else {
-				titleColor = subtitleColor;
-			}
-			ArrayList units = this.selected.armySkills;
-			subtitleColor = ResourceIds.terrainIds[((ArmyInfoBlock) units.get(a_pos)).id];
-			bullet = ProtocolTables.getItemName(((ArmyInfoBlock) units.get(a_pos)).id);
-			// The ps string followed by the unit count, such as the prefix then 12.
-			title = this.context.getString(StringIds.ps) + ((ArmyInfoBlock) units.get(a_pos)).count;
-			holder.badge.setImageResource(icon);
-			holder.icon.setImageResource(subtitleColor);
-		} else if (a_pos < this.firstCount + this.secondCount) {
-			if (((Boolean) ((ChannelOptionOn) this.rewards.get(this.owner.slot)).techFlags
-					.get(a_pos - this.firstCount)).booleanValue()) {
-				icon = DrawableIds.bw;
-			} else {
-				titleColor = subtitleColor;
-			}
-			ArrayList skills = this.selected.armyOrder;
-			bullet = ((ArmyRouteBlock) skills.get(a_pos - this.firstCount)).name;
-			title = this.context.getString(StringIds.ps) + ((ArmyRouteBlock) skills.get(a_pos - this.firstCount)).maxLevel;
-			holder.badge.setImageResource(icon);
-			ImageLoader.showImageById(((ArmyRouteBlock) skills.get(a_pos - this.firstCount)).skillId, ImageCategory.tech, holder.icon);
-		} else if (a_pos < this.firstCount + this.secondCount + this.thirdCount) {
-			if (((Boolean) ((ChannelOptionOn) this.rewards.get(this.owner.slot)).troopFlags
-					.get(a_pos - this.firstCount - this.secondCount)).booleanValue()) {
-				icon = DrawableIds.bw;
-			} else {
-				titleColor = subtitleColor;
-			}
-			ArrayList bonuses = this.selected.armyRoutes;
-			ArmyRouteNode entry = (ArmyRouteNode) bonuses.get(a_pos - this.firstCount - this.secondCount);
-			bullet = ((ArmyRouteNode) entry).name;
-			title = "" + ((ArmyRouteNode) bonuses.get(a_pos - this.firstCount - this.secondCount)).capacity;
-			holder.badge.setImageResource(icon);
-			ImageLoader.showImageById(entry.posX, ImageCategory.cimelia, holder.icon);
-		} else {
-			// Cost band: the index into extraRows. The shown value is the per-unit value times
-			// amount, so 120 × 5 shows the formatted 600.
-			int amount = a_pos - this.firstCount - this.secondCount - this.thirdCount;
-			ListEntry rawCount = (ListEntry) this.extraRows.get(amount);
-			bullet = rawCount.label;
-			title = UiUtils.formatNumber(rawCount.value * this.amount);
-			if (((ListEntry) this.extraRows.get(amount)).enabled) {
-				icon = DrawableIds.bw;
-			} else {
-				titleColor = subtitleColor;
-			}
-			ImageLoader.showImage(rawCount.key, ImageCategory.other, holder.icon);
-			holder.badge.setImageResource(icon);
-		}
+		// flag is false, badge bq is shown and its color falls back to color n.
+		holder.badge.setImageResource(met ? DrawableIds.bw : DrawableIds.bq);
 		// bullet fills the title view and title fills the subtitle view; only the subtitle's color
 		// changes from row to row.
 		holder.title.setText(bullet);
 		holder.subtitle.setText(title);
-		holder.subtitle.setTextColor(titleColor);
+		holder.subtitle.setTextColor(this.context.getResources().getColor(met ? ColorIds.j : ColorIds.n));
 		return result;
 	}
 }
